The back button always waits a fixed 500 ms after a highlight reset before it accepts touches again. Screens with quicker or slower transitions cannot adjust this. Callers should be able to set the wait per helper, and the current 500 ms stays the default.

scheduleHighlightReset clears the press state, which sets touchEnabled to false, and posts resetTask on the helper's handler with a literal 500L. touchEnabled decides whether handleTouch reacts at all. So that number is how long the back button stays dead after every reset, and it is fixed for every screen. Several activities and fragments build their own helper, and several activities call scheduleHighlightReset. A screen with a short transition has to accept the same half-second lockout as one with a long animation.

I want the delay to be a per-helper value with 500 ms as its default. Adding a parameter to scheduleHighlightReset would touch every existing call site. A new constructor argument would do the same to every construction site. Instead I keep the value in a private field, resetDelayMs, set to 500L, and read it in postDelayed. A public setResetDelay(long) changes it. Existing callers compile unchanged and still get exactly 500 ms. A screen that wants something else calls the setter once after it builds the helper.

The setter clamps negative values to zero, so a bad argument means "enable on the next handler turn" rather than relying on how the handler treats a negative delay. A new delay affects only resets scheduled after the setter call. A resetTask already queued keeps its original time, and the setter's comment says so. The repost behaviour stays as it is: calling scheduleHighlightReset twice still queues the same Runnable twice. The comments that state 500 ms as fact, in the class header and above scheduleHighlightReset, must now call it the default.

A test should check that a fresh helper still enables touches only after 500 ms. Today, and after the change with no setter call, scheduleHighlightReset posts resetTask 500 ms out. After setResetDelay(200) it posts 200 ms out, so a touch at 300 ms is handled where it was ignored before. After setResetDelay(-50) the delay is 0, so touches come back on the next looper pass. The test should also pin that cancelPendingCallbacks still drops a pending enable no matter which delay was used.

@@ -3,7 +3,8 @@
  * accessibility descriptions. handleTouch follows a press through down, move and up events and
  * plays a click tone when a tap completes. Touch handling starts disabled. scheduleHighlightReset
  * clears the press and posts NaviBarResetTask, on the handler of the thread that built the helper,
- * to enable touches 500 ms later. cancelPress disables touches without posting anything, and
+ * to enable touches after a delay of 500 ms by default, which setResetDelay can change. cancelPress
+ * disables touches without posting anything, and
  * cancelPendingCallbacks drops an enable that has not yet run.
  */
 package com.dalratix.av.htcontroller.utils;
@@ -33,18 +34,31 @@
    boolean touchEnabled = false;
    private boolean pressActive;
    private final Runnable resetTask;
+   /**
+    * How long scheduleHighlightReset waits before touches are enabled again.
+    */
+   private long resetDelayMs = 500L;
 
    private void resetPressState() {
       this.pressActive = false;
       this.touchEnabled = false;
    }
 
-   // Touches on the back button are ignored until 500 ms after this call.
+   // Touches on the back button are ignored until the reset delay (500 ms unless changed with
+   // setResetDelay) has passed after this call.
    public final void scheduleHighlightReset() {
       this.resetPressState();
       // The same Runnable is posted on each call, so calling again before it runs queues a second
       // run.
-      this.handler.postDelayed(this.resetTask, 500L);
+      this.handler.postDelayed(this.resetTask, this.resetDelayMs);
+   }
+
+   /**
+    * Sets how long scheduleHighlightReset waits before touches are enabled again. A negative
+    * value is treated as zero. A reset that is already queued keeps its original delay.
+    */
+   public final void setResetDelay(long delayMillis) {
+      this.resetDelayMs = delayMillis < 0L ? 0L : delayMillis;
    }
 
    /**
